The order-reward screen decides what each delivery type means in several separate places: when the order button is enabled, what the form loads, how the contact block looks, which thank-you text opens and what analytics reports. Adding or adjusting a type means finding them all, and a missed one fails silently. Gather these rules so each delivery type is described once. Rewards with types "S", "O", "P" or an unrecognised value must behave exactly as now. A reward that arrives with no delivery type should open like "P", with ordering disabled, instead of crashing the screen.

The presenter keeps the reward's delivery type as a raw string and asks what that string means again and again. checkEnableOrder switches on it to pick the rule for the button, configureDeliveryType switches on it to set up the form, the success callback of the order switches on it to pick the fallback text, and configureUserData switches on it to decide how the contact block looks. On top of that, two analytics payloads each compare it with "O" to choose between "certificate" and "offline".

None of these places knows about the others. If a further type needed ordering, I would have to touch all four switches and probably both comparisons, and the compiler would help with none of them. A type forgotten in checkEnableOrder leaves the button disabled for good; one forgotten in the success callback lets the order go through and opens no thank-you screen. Neither failure raises anything, so it would be found by using the screen.

There is also a sharper edge. A Java switch on a null string throws a NullPointerException, so a reward without a delivery type takes the screen down inside configureDeliveryType. An unrecognised string such as "X" passes through the same switch harmlessly, matching no case. It makes little sense for a missing value to be treated more harshly than a meaningless one, and once the string is interpreted in a single spot the two can share an answer.

My plan is a private enum nested in the presenter, DeliveryMethod, with one constant for "S", one for "O" and a third, OTHER, that carries "P" and also serves as the answer for anything unmatched. Each constant holds its code, its analytics value and its fallback text resource, and the "S" and "O" constants override three small methods: setting up the form, showing the contact block and deciding whether the order is ready. The presenter resolves the string once, in configureDeliveryType, and afterwards only talks to the resolved constant.

I considered merely replacing the literals with named constants. That would make the switches easier to read but would leave their number as it is, and their number is the actual trouble. I also considered a table of plain booleans such as "needs station" and "needs phone", with the presenter branching on them. It works for the button rule, but the form setup for "S" is a sequence of calls, so the branches would come back under other names. Methods on the constants keep the sequence beside the type it belongs to.

The fallback text is different, because both existing branches use the same title and vary only in the body text. There a plain integer is enough, with zero meaning that no finish screen opens. For "S" the constant carries text_order_reward_info_2 and for "O" it carries text_order_reward_dialog_text_2, the same pairs the switch has now. The branch with the server's own message comes first and has nothing to do with the delivery type, so I leave it alone.

The fall-through in configureDeliveryType deserves care. Today "S" shows the saved region and station if they are not empty, requests the delivery period, and then drops into the "O" case to load the user. In the enum a fall-through is impossible, so the "S" constant calls configureUserData itself as its last step and the "O" constant calls only that. The order of calls for "S" stays region, station, period, user. The null-and-empty checks become TextUtils.isEmpty, which gives the same answer and is already how the button rule tests the station address.

configureUserData currently receives the type as a parameter and captures it in its observer. With the constant held in a field, the parameter has no further purpose, and the observer can ask the field when the user arrives. The field is assigned just before the form is set up, so it is always present by the time the request starts. The mapped user is still stored first, because the constants read it from the presenter when they call showPhoneContact.

Take a reward of type "O" where the phone is valid but consent is not ticked. Under the present switch the expression is true and false, so enableBtnOrder receives false; the "O" constant evaluates the same two flags and also gives false. Tick consent and both give true. For "S" with a station address and consent but an empty delivery place id, both versions give false, since all three conditions are still required.

Now take a reward whose delivery type is null. Today configureDeliveryType throws at its switch. With the lookup, each constant's code is compared by calling equals on the code, so null matches nothing and OTHER comes back. Its form setup does nothing, so neither the delivery period nor the user is requested, and its readiness check returns false, so any later check keeps the button disabled. That is what "P" and an unknown "X" do at present, which is why I map all of them to the one constant.

One thing I deliberately leave as it is: checkEnableOrder still depends on the delivery type having been resolved. Calling it earlier fails on a null field now and would fail on a null field afterwards. I could start the field at OTHER, but then a consent tick arriving too early would disable the button and nothing would evaluate it again until the next consent, phone or station input. That would hide an ordering mistake rather than handle it, so I prefer to state the requirement in the comment on configureDeliveryType.

The analytics values have to stay put, since reports probably depend on them. "O" reports "certificate" and everything else reports "offline", in both events. With the value stored on the constant, OTHER must say "offline" explicitly, although its button never becomes enabled, because the present comparison would report exactly that. The event names and the other keys are not involved.

The enum is private and the reward still carries its type as a string, so nothing outside the presenter has to learn about it. The generated Dagger factory builds the presenter from its mapper and four interactors, and this work asks for no new dependency, so that call keeps compiling. The constants reach the presenter's private fields and methods through the instance passed to them, which Java allows for a nested type, so I need not widen any visibility or add an import.

A test should pin behaviour per type through a mocked view: the button result for each combination of inputs under "S" and "O", the call order when "S" opens with a saved region and station, and the contact block flag, true for "S" and false for "O" together with the phone hint. It should also check the fallback text for both, and that "P", "X" and null all open without a user request and keep the button disabled after consent is ticked. The null case is the only one that should fail on the present code. Since TextUtils is an Android class, such tests probably need Robolectric or a stub for it.

@@ -70,11 +70,11 @@
 
     /**
      * Station address, region and delivery place come from chooser results or restored state;
-     * deliveryType is copied from the reward in configureDeliveryType.
+     * deliveryMethod is resolved from the reward in configureDeliveryType.
      */
     private String fuelStationAddress;
     private String region;
-    private String deliveryType;
+    private DeliveryMethod deliveryMethod;
     private String deliveryPlaceId;
 
     /**
@@ -113,24 +113,10 @@
     }
 
     /**
-     * For "S" the order needs a station address, a delivery place id and consent; for "O" it needs
-     * a valid phone and consent; any other type leaves the button disabled. Example: type "O",
-     * phone valid, consent unchecked gives false.
+     * The rule belongs to the delivery method; this only passes its answer on to the view.
      */
     private void checkEnableOrder() {
-        boolean isOrderEnable = false;
-
-        switch (deliveryType) {
-            case "S":
-                isOrderEnable = !TextUtils.isEmpty(fuelStationAddress)
-                        && !TextUtils.isEmpty(deliveryPlaceId)
-                        && isConfirmPersonalDataChecked;
-                break;
-            case "O":
-                isOrderEnable = isPhoneValid && isConfirmPersonalDataChecked;
-                break;
-        }
-        getView().enableBtnOrder(isOrderEnable);
+        getView().enableBtnOrder(deliveryMethod.isOrderReady(this));
     }
 
     /**
@@ -164,31 +150,13 @@
     }
 
     /**
-     * "S" first reshows any region and station already chosen or restored, requests the delivery
-     * period and then falls into "O" to load user data; "P" sets up nothing extra.
+     * The only place that reads the raw delivery type. It must run before checkEnableOrder and
+     * the analytics calls, which rely on deliveryMethod being set.
      */
     @SuppressLint("WrongConstant")
     private void configureDeliveryType() {
-        deliveryType = rewardViewModel.getDeliveryType();
-
-        switch (deliveryType) {
-            case "S":
-                // Empty values are skipped, so on a first open with nothing restored the
-                // placeholders stay as they are.
-                if (region != null && !region.isEmpty()) {
-                    getView().showChosenRegion(region);
-                }
-                if (fuelStationAddress != null && !fuelStationAddress.isEmpty()) {
-                    getView().showChosenFuelStation(fuelStationAddress);
-                }
-                configureOrderFuelStation();
-                // falls through: fuel station delivery also loads the user data
-            case "O":
-                configureUserData(deliveryType);
-                break;
-            case "P":
-                break;
-        }
+        deliveryMethod = DeliveryMethod.fromCode(rewardViewModel.getDeliveryType());
+        deliveryMethod.setUpForm(this);
     }
 
     /**
@@ -300,13 +268,9 @@
                         }
                         openOrderFinishScreen(title, message);
                     } else {
-                        switch (getDeliveryType()) {
-                            case "S":
-                                openOrderFinishScreen(getContext().getString(R.string.title_thanks_for_order_2), getContext().getString(R.string.text_order_reward_info_2));
-                                break;
-                            case "O":
-                                openOrderFinishScreen(getContext().getString(R.string.title_thanks_for_order_2), getContext().getString(R.string.text_order_reward_dialog_text_2));
-                                break;
+                        int finishTextRes = getDeliveryMethod().finishTextRes;
+                        if (finishTextRes != 0) {
+                            openOrderFinishScreen(getContext().getString(R.string.title_thanks_for_order_2), getContext().getString(finishTextRes));
                         }
                     }
                     // The purchase is logged with the reward price after navigation has been
@@ -347,22 +311,12 @@
         });
     }
 
-    private void configureUserData(String deliveryType) {
+    private void configureUserData() {
         userInteractor.getUser(new BasePresentationSingleObserver<UserModel>(this) {
             @Override
             public void onSuccess(@NonNull UserModel userModel) {
                 userViewModel = userViewModelMapper.transformFrom(userModel);
-                // "O" shows the contact block with false and adds a phone hint; "S" shows it with
-                // true and no hint.
-                switch (deliveryType) {
-                    case "O":
-                        getView().showPhoneContact(userViewModel, false);
-                        getView().setPhoneDescription(OrderRewardPresenter.this.getContext().getString(R.string.text_order_reward_phone_info));
-                        break;
-                    case "S":
-                        getView().showPhoneContact(userViewModel, true);
-                        break;
-                }
+                getDeliveryMethod().showContact(OrderRewardPresenter.this);
             }
         });
     }
@@ -418,7 +372,7 @@
     private void reportSuccessOrder() {
         Map<String, Object> eventMap = new HashMap<>();
         eventMap.put("source", "reward");
-        eventMap.put("type", getDeliveryType().equals("O") ? "certificate" : "offline");
+        eventMap.put("type", getDeliveryMethod().analyticsType);
         eventMap.put("reward_name", getRewardViewModel().getName());
         AnalyticUtilsImpl.getInstance().sendEvent("a_main_offer_ordered", eventMap);
 
@@ -435,12 +389,12 @@
         eventMap.put("reward_name", getRewardViewModel().getName());
         eventMap.put("is_reward_was_target", Objects.equals(getRewardViewModel().getId(), targetId) ? "yes" : "no");
         eventMap.put("source", orderFromDialog ? "dialog" : "reward_view");
-        eventMap.put("type", getDeliveryType().equals("O") ? "certificate" : "offline");
+        eventMap.put("type", getDeliveryMethod().analyticsType);
         AnalyticUtilsImpl.getInstance().sendEvent(actionName, eventMap);
     }
 
-    private String getDeliveryType() {
-        return deliveryType;
+    private DeliveryMethod getDeliveryMethod() {
+        return deliveryMethod;
     }
 
     private RewardViewModel getRewardViewModel() {
@@ -456,4 +410,88 @@
         getView().finish();
     }
 
+    /**
+     * Everything on this screen that depends on the reward's delivery type. The defaults set up
+     * nothing and never allow an order; a finishTextRes of 0 means no fallback finish screen.
+     */
+    private enum DeliveryMethod {
+        FUEL_STATION("S", "offline", R.string.text_order_reward_info_2) {
+            @Override
+            void setUpForm(OrderRewardPresenter presenter) {
+                // Empty values are skipped, so on a first open with nothing restored the
+                // placeholders stay as they are.
+                if (!TextUtils.isEmpty(presenter.region)) {
+                    presenter.getView().showChosenRegion(presenter.region);
+                }
+                if (!TextUtils.isEmpty(presenter.fuelStationAddress)) {
+                    presenter.getView().showChosenFuelStation(presenter.fuelStationAddress);
+                }
+                presenter.configureOrderFuelStation();
+                presenter.configureUserData();
+            }
+
+            @Override
+            void showContact(OrderRewardPresenter presenter) {
+                presenter.getView().showPhoneContact(presenter.userViewModel, true);
+            }
+
+            @Override
+            boolean isOrderReady(OrderRewardPresenter presenter) {
+                return !TextUtils.isEmpty(presenter.fuelStationAddress)
+                        && !TextUtils.isEmpty(presenter.deliveryPlaceId)
+                        && presenter.isConfirmPersonalDataChecked;
+            }
+        },
+        CERTIFICATE("O", "certificate", R.string.text_order_reward_dialog_text_2) {
+            @Override
+            void setUpForm(OrderRewardPresenter presenter) {
+                presenter.configureUserData();
+            }
+
+            @Override
+            void showContact(OrderRewardPresenter presenter) {
+                presenter.getView().showPhoneContact(presenter.userViewModel, false);
+                presenter.getView().setPhoneDescription(presenter.getContext().getString(R.string.text_order_reward_phone_info));
+            }
+
+            @Override
+            boolean isOrderReady(OrderRewardPresenter presenter) {
+                return presenter.isPhoneValid && presenter.isConfirmPersonalDataChecked;
+            }
+        },
+        OTHER("P", "offline", 0);
+
+        private final String code;
+        private final String analyticsType;
+        private final int finishTextRes;
+
+        DeliveryMethod(String code, String analyticsType, int finishTextRes) {
+            this.code = code;
+            this.analyticsType = analyticsType;
+            this.finishTextRes = finishTextRes;
+        }
+
+        /**
+         * A missing or unrecognised code gives OTHER.
+         */
+        static DeliveryMethod fromCode(@Nullable String code) {
+            for (DeliveryMethod method : values()) {
+                if (method.code.equals(code)) {
+                    return method;
+                }
+            }
+            return OTHER;
+        }
+
+        void setUpForm(OrderRewardPresenter presenter) {
+        }
+
+        void showContact(OrderRewardPresenter presenter) {
+        }
+
+        boolean isOrderReady(OrderRewardPresenter presenter) {
+            return false;
+        }
+    }
+
 }
